The event screen's Koin module is hard to read and easy to break. The feature and presenter definitions each spell out the same toggle search over ItemSource and the same qualified live id lookup. The presenter definition also buries its own arguments under the whole view model store setup. A correction to one copy can easily miss the other, and the notes explaining each rule sit beside only one of them. Please restructure the module so that each rule is stated once and both definitions read as plain wiring. Everything must still resolve exactly as it does today.

The two large definitions here do more than connect constructor arguments. The CustomerEventFeature definition searches ItemSource for a FakeTicketsDevToggle and resolves the live id provider by qualifier. The presenter definition searches ItemSource for a PhotoZoneRemoveQaToggle, resolves the same provider under the same qualifier, and builds a ViewModelProvider with a nested ViewModelParameters call. HomeScreenPresenter's own argument list is hard to follow because most of its lines belong to that nested setup.

The cause is that three lookup rules have no place of their own. The first is that a toggle counts as on only when the first item of its type exists and is enabled. The second is that the live id provider sits under the CustomerEventFragment qualifier and takes the event's id, or null. The third is that the feature comes from the fragment's view model store. The first two rules are written out twice, and their explanations are split: the note about a missing toggle stands only in the feature definition, and the note about the scoped StringHolder stands only in the presenter definition.

I want each rule to become a private extension function on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is why they can call get directly, so such a function can be called inside them without passing anything extra. The only new import is org.koin.core.scope.Scope, from the library the module is already built on. Keeping the functions private means that the module offers nothing new to the rest of the program.

For the toggles, isToggleEnabled takes the toggle type as a reified type parameter and a small lambda that reads the flag. I would rather write a single type bound with an enabled property, but these lines do not establish that FakeTicketsDevToggle and PhotoZoneRemoveQaToggle share a supertype that declares it. Passing `{ it.enabled }` avoids that assumption and costs a few characters per call. The lambda's result is declared as Boolean?, so the final comparison with true covers both a missing toggle and a flag that might be nullable.

Take an ItemSource whose items hold one FakeTicketsDevToggle with enabled set to true and no PhotoZoneRemoveQaToggle. Under the present lines ticketsShowingEnabled is true, while in the presenter firstOrNull yields null and allowRemovePhotoZone is false. With isToggleEnabled the first call finds the toggle, reads true and returns true. The second call finds nothing, skips the lambda and compares null with true, which gives false. If there were two FakeTicketsDevToggle items, the first disabled and the second enabled, both forms would give false, because only the first one is consulted.

The live id lookup needs more care with types. The presenter asks for ActivityProvider<String> explicitly, but the feature definition calls get with no type argument and lets the constructor parameter decide. If I fixed the shared function's return type to ActivityProvider<String>, I would be guessing that the feature's parameter accepts it. So liveIdProvider is also reified in its result type: the feature keeps its inferred type, and the presenter keeps naming ActivityProvider<String>. Koin therefore receives the same type request from each definition as before.

The function takes the CustomerEvent? itself and not an id, because both definitions do the same null-safe step to get the id. With an event whose id is "42", both the present code and the new function call parametersOf("42"). With no event, both call parametersOf(null). It is tempting to fall back to customerEventId in the second case, since that id is always supplied, but that would change what the holder contains, and other code may rely on null meaning that no event is loaded yet. That would be a change of behaviour, so it does not belong in this work.

The scoped StringHolder has a consequence that should stay documented: Koin builds it once per scope, so only the first call's id is kept. In the presenter definition the feature argument is evaluated before the live id argument, so when the feature is newly created, its lookup probably runs first. Both arguments keep their positions in the HomeScreenPresenter call, so that order does not move. The explanation goes onto the shared function, where it applies to both callers and not only to the presenter.

The view model store setup has just one user, so moving it is about readability and not about duplication. storedFeature(deps) holds the ViewModelProvider call, the factory from resolveViewModel and the ViewModelParameters arguments exactly as they stand, including the three nulls. I keep the nesting and do not pull the factory into a local variable, so that type inference for resolveViewModel sees the same context. The note that Deps values only matter on first creation moves with it, because an instance already in the store is still returned as it is.

The three feature parameters stay positional. A small argument class would let the compiler check the pairing between parametersOf and the destructured lambda, and I considered it. However, anything else that resolves CustomerEventFeature with an id, an event and a link would then fail at runtime, and I would have to check the rest of the program first. Instead, the comment above the view model definition names storedFeature as the supplier, and a comment beside the parametersOf call says that its order must match the destructuring. The present comment has to change in any case, because it says that the presenter makes that call.

All the named arguments passed to CustomerEventFeature and HomeScreenPresenter keep their names and their meaning. ticketsShowingEnabled and allowRemovePhotoZone stay as local values, since they are evaluated at the start of each definition today, and moving them into the argument lists would shift when ItemSource is resolved relative to the other dependencies. That order probably does not matter, but there is no reason to disturb it.

A test should resolve the presenter and the feature from a CustomerEventFragment scope with fake dependencies. It should pin that a toggle gives false when absent, false when its first instance is disabled, and true when its first instance is enabled. It should also pin that the live id provider receives the event's id, or null without an event, and that a second lookup in the same scope returns the first holder. Finally, resolving against a store that already contains a feature should return that same instance, even when the new Deps carry a different customerEventId.

@@ -30,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.definition.KoinDefinition
 import org.koin.dsl.bind
@@ -38,16 +39,11 @@
 
 val appModule = module {
   scope<CustomerEventFragment> {
-    // The parameters are destructured in order: id, nullable event, nullable link. The presenter's
-    // parametersOf call supplies them in that same order.
+    // The parameters are destructured in order: id, nullable event, nullable link. storedFeature
+    // supplies them in that same order.
     viewModel<CustomerEventFeature> { (customerEventId: String, customerEvent: CustomerEvent?, deepLink: AppLink2?) ->
       val appConfig = get<AppConfig>()
-      // This is true only when a FakeTicketsDevToggle exists and is enabled. With none found,
-      // firstOrNull yields null and the comparison gives false.
-      val ticketsShowingEnabled = get<ItemSource>()
-        .items()
-        .filterIsInstance<FakeTicketsDevToggle>()
-        .firstOrNull()?.enabled == true
+      val ticketsShowingEnabled = isToggleEnabled<FakeTicketsDevToggle> { it.enabled }
       CustomerEventFeature(
         initialState = CustomerEventFeature.State(
           customerEventId = customerEventId,
@@ -60,10 +56,7 @@
         eventsRepo = get(),
         bartelloRepo = get(),
         analyticsService = get(),
-        liveIdProvider = get(TypeQualifier(CustomerEventFragment::class)) {
-          // Passes null when no customer event is given.
-          parametersOf(customerEvent?.id)
-        },
+        liveIdProvider = liveIdProvider(customerEvent),
         copyTextToClipboard = get<ClipboardHelper>(),
         createYandexMapsUrl = MapLinkBuilder(),
         showOnMapEnabled = ticketsShowingEnabled,
@@ -71,37 +64,16 @@
     }
     // Takes the fragment's Deps as its only parameter and is qualified by CustomerEventUi's type.
     scoped<MviBinder<CustomerEventUi>>(TypeQualifier(CustomerEventUi::class)) { (deps: CustomerEventFragment.Deps) ->
-      val allowRemovePhotoZone = get<ItemSource>().items()
-        .filterIsInstance<PhotoZoneRemoveQaToggle>()
-        .firstOrNull()?.enabled == true
-      // ViewModelProvider returns an instance already in the store if there is one. So the Deps
-      // values only matter when the feature is first created.
+      val allowRemovePhotoZone = isToggleEnabled<PhotoZoneRemoveQaToggle> { it.enabled }
       HomeScreenPresenter(
         lifecycleOwner = deps.lifecycleOwner,
-        // The feature view model lives in the fragment's view model store
-        feature = ViewModelProvider(
-          deps.viewModelStoreOwner,
-          resolveViewModel(
-            ViewModelParameters(
-              CustomerEventFeature::class,
-              null,
-              null,
-              { parametersOf(deps.customerEventId, deps.customerEvent, deps.appLink) },
-              deps.viewModelStoreOwner,
-              null,
-            )
-          )
-        ).get(CustomerEventFeature::class.java),
+        feature = storedFeature(deps),
         coordinator = get<SuspendingConsumer>(TypeQualifier(NavEvent::class)),
         eventBus = get(),
         inEventId = sharedEventId(CustomerEventFragment::class),
         analyticsTracker = get(),
         inAppEventsTracker = get(),
-        liveIdProvider = get<ActivityProvider<String>>(TypeQualifier(CustomerEventFragment::class)) {
-          // Resolves the StringHolder defined below under the same qualifier. Because it is
-          // scoped, Koin builds it once per scope, so only the first call's id is kept.
-          parametersOf(deps.customerEvent?.id)
-        },
+        liveIdProvider = liveIdProvider<ActivityProvider<String>>(deps.customerEvent),
         hidePhotoZone = allowRemovePhotoZone,
       )
     }
@@ -124,6 +96,48 @@
 /** The path of an event's tickets page under the site's address. */
 private const val TICKETS_PATH = "event/"
 
+/**
+ * Tells whether the first [T] among the ItemSource's items is switched on, as read by [enabled].
+ * With no [T] among them, firstOrNull yields null and the comparison gives false.
+ */
+private inline fun <reified T : Any> Scope.isToggleEnabled(enabled: (T) -> Boolean?): Boolean =
+  get<ItemSource>()
+    .items()
+    .filterIsInstance<T>()
+    .firstOrNull()
+    ?.let(enabled) == true
+
+/**
+ * Resolves the live id provider of the CustomerEventFragment scope as [T], passing the id of
+ * [event], or null when there is no event. The StringHolder behind it is scoped, so Koin builds it
+ * once per scope and keeps only the first call's id.
+ */
+private inline fun <reified T : Any> Scope.liveIdProvider(event: CustomerEvent?): T =
+  get(TypeQualifier(CustomerEventFragment::class)) {
+    parametersOf(event?.id)
+  }
+
+/**
+ * Gets the feature from the fragment's view model store. ViewModelProvider returns an instance
+ * already in the store if there is one, so the values of [deps] only matter when the feature is
+ * first created.
+ */
+private fun Scope.storedFeature(deps: CustomerEventFragment.Deps): CustomerEventFeature =
+  ViewModelProvider(
+    deps.viewModelStoreOwner,
+    resolveViewModel(
+      ViewModelParameters(
+        CustomerEventFeature::class,
+        null,
+        null,
+        // The order must match the destructuring in the CustomerEventFeature definition.
+        { parametersOf(deps.customerEventId, deps.customerEvent, deps.appLink) },
+        deps.viewModelStoreOwner,
+        null,
+      )
+    )
+  ).get(CustomerEventFeature::class.java)
+
 /** Also exposes the definition as [clazz] under its qualifier. */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> KoinDefinition<out T>.withClass(clazz: KClass<*>) = bind(clazz as KClass<T>)
